Dragging a sequence over many rows of the cluster rearranges the matches once for every row it passes, so a quick drag down a long cluster costs a long chain of rearrangements. A drag should take the sequence straight to the row under the mouse, with a cost that does not grow with the distance. A drag that brings the sequence back to its starting row also leaves a history entry, although the order has not changed. Please record the single entry when the drag finishes, and only if the sequence ended in another row. Undo grouping should stay as it is.

Today the dragger only ever knows three slots: the one above, the current one and the one below. `updatePositions` rebuilds them around the highlighted row, and `positionChanged` swaps that row with the neighbour chosen by `dir - 1`. After each swap the slots are rebuilt and `mouseDragged` is called again with the same event, so a long movement of the mouse is worked off one neighbour at a time. Every step goes through `cluster.rearrangeMatches`.

The cost is easy to see with numbers. Take five matches and drag row 1 to row 4 in one quick movement. The present lines swap 1 with 2, then 2 with 3, then 3 with 4, which makes three rearrangements for one mouse event. From row 2 to row 40 it is 38. Each rearrangement changes the cluster, so whatever listens to it probably does its work that many times, and the repeated call to `mouseDragged` from inside `positionChanged` nests one level deeper for each row.

The history has a related flaw. The entry is added right after the first swap, while `dragStarted` is still true, and nothing looks at it afterwards. If I drag row 3 down to row 4 and back to row 3 before letting go, the order is what it was, yet the history claims a rearrangement. Both problems come from treating a drag as a series of swaps and not as one move from a starting row to a final row.

So I want the slots to cover every match, with the slot index equal to the row index. The superclass already hands `positionChanged` an index into `positions`, since the present code reads `positions[dir].getFixedY()` with it. With a full array, `dir` simply is the target row. I still have to check that the superclass picks the nearest slot from an array of any length; it probably does, because the array is assigned here and carries no length elsewhere.

The slot offsets must agree with today's for the direct neighbours. Today the slot above lies at `y` minus the height of row `from - 1`, and the slot below at `y` plus the height of row `from + 1`. I carry the same rule outwards and accumulate. With row heights 10, 20, 30, 20 and 10 and row 1 as the current row at y 0, today's slots are -10, 0 and 30. The new ones are -10, 0, 30, 50 and 60, so the first three are the same and the farther rows join them.

The slots also have to stay put after a jump, or the sequence could flicker between two rows. Moving row 1 to row 3 in that example puts the current slot at 50. The row now above it is the old row 3 with height 20, which gives 30, and the one above that is the old row 2 with height 30, which gives 0. Those are the same offsets as before the move, so the slot nearest to the mouse is still the one just reached. This relies on the row heights being current once the cluster has been rearranged, which the present code relies on too.

The permutation needs more care. The obvious way is to build one array that takes the row out and shifts the rows between. But the present code only ever passes a swap to `PermutationTools.getRearrangement`, and a swap reads the same whether an entry means the source row or the destination row. A shift over several rows does not. Read the wrong way round, a move of row 1 to row 4 would carry row 4 to row 1. Nothing in these lines settles which reading is right, and I do not want to rest the feature on a guess.

Mirroring a span of rows has the same safe property as a swap: it is its own inverse. Two mirrors also make any move. For row 1 to row 4 out of five, mirroring rows 1 to 4 gives 0, 4, 3, 2, 1, and mirroring rows 1 to 3 of that gives 0, 2, 3, 4, 1, which is exactly row 1 taken to the end with the others in their old sequence. Going up from row 4 to row 1, the same first mirror is followed by a mirror of rows 2 to 4, giving 0, 4, 1, 2, 3. That is at most two rearrangements at any distance.

For a move of a single row the second mirror spans just one row, so I skip it. The first mirror of two neighbouring rows is precisely the swap that is built today, so slow dragging behaves as it does now, with one rearrangement per row crossed. The saving begins at three rows, where two rearrangements replace three, and grows from there. A plain loop over neighbour swaps would have avoided the nesting but kept the cost, so I leave it aside.

I keep the second call to `mouseDragged` after a move. When the nearest slot is chosen from the whole array it finds nothing left to do, because the slots have not shifted. If the superclass turns out to step only between adjoining slots, that call still carries the sequence on to the mouse as it does today, just without the saving.

The history entry moves to `positionEnd`, before the undo block is closed, so it stays grouped with the moves it describes. On the first move I remember the starting row and clear `dragStarted`; after each move I remember the row reached. At the end an entry is added only if a move took place and the two rows differ. Only one sequence travels during a drag and the others keep their relative sequence, so equal rows mean an equal order. The label and the manager passed to `HistoryEntry` stay the same.

Some edge cases shift in a good way. In the first row, today's slots 0 and 1 are the same object, and if slot 0 were ever picked there, `rOrder[from + dir - 1]` would be read at index -1. With one slot per row there is no slot outside the cluster. If the highlighted object is not a sequence, I build a single slot at `y`, so there is nothing to move to, and `positionChanged` still returns early for that case. It also returns when the sequence already sits in the chosen row, which would otherwise be an empty rearrangement.

Building all slots means asking for the height of every row after each move, not just two. That is a plain walk over the rows and should be small beside a rearrangement. It does assume that each match has a row in the layer; that is probably so for the views in which rearranging is offered, but I should confirm it with a cluster taller than the window.

A test should drive `positionChanged` on a cluster of five and check the final order for 1 to 4 and for 4 to 1, since a wrong mirror shows only in moves longer than one row. It should count two calls to `rearrangeMatches` for those and one for a move to a neighbour. For the history, a drag from 3 to 4 and back should leave no entry, a drag from 3 to 4 to 5 in a longer cluster exactly one, and a press and release without movement none.

@@ -1,10 +1,10 @@
 /*
  * Lets the user drag a sequence up or down to reorder the cluster's matches. Moving the highlight
  * from a name label onto a sequence turns on the drag-up-down mouse mode when rearranging is
- * allowed. The drag then opens an undo block, swaps the highlighted row with a neighbour each time
- * the position changes, records one history entry for the first swap, and closes the undo block
- * when the drag ends. Three candidate positions (above, current and below) are rebuilt around the
- * current row after each swap.
+ * allowed. The drag then opens an undo block and moves the highlighted row straight to the row
+ * under the mouse each time the position changes. When the drag ends, one history entry is
+ * recorded if the sequence ended in another row, and the undo block is closed. There is one
+ * candidate position per match, and all of them are rebuilt around the current row after each move.
  */
 package com.zalvevio.plugins.editors.graphics.sequencecluster;
 
@@ -65,12 +65,12 @@
     @Override
     protected boolean positionStart(double mx, double my)
     {
-        // The undo block opened here stays open across all swaps until positionEnd closes it, so
-        // every swap of one drag is grouped together.
+        // The undo block opened here stays open across all moves until positionEnd closes it, so
+        // every move of one drag is grouped together.
         cluster.startUndoBlock(strings[1]);
         clusterEditor.getCanvas().simpleDrawStart();
-        // Positions are first built around y 0. Setting dragStarted makes the first swap add a
-        // history entry.
+        // Positions are first built around y 0. Setting dragStarted makes the first move remember
+        // the row the sequence started in.
         updatePositions(0.0D);
         dragStarted = true;
         return true;
@@ -79,32 +79,18 @@
     @Override
     protected void positionChanged(MouseEvent e, int nr, int dir)
     {
-        SequenceLocator toSwap = getHighlightedLocator();
-        // Nothing is swapped when the highlighted object is not a sequence.
-        if (toSwap == null)
+        // The slots are indexed by row, so dir is the row to move to.
+        int from = getHighlightedRow();
+        // Nothing moves when the highlighted object is not a sequence or is already in that row.
+        if (from < 0 || from == dir)
             return;
-        // rOrder starts as the identity order over all matches.
-        int rOrder[] = new int[cluster.getMatchCount()];
-        for (int no = 0; no < rOrder.length; no++)
-            rOrder[no] = no;
-
-        int from = ((IndexSequenceLocator)toSwap).index;
-        // dir - 1 picks the neighbour. With from 3 and dir 2, rOrder[3] becomes 4 and rOrder[4]
-        // becomes 3, swapping rows 3 and 4; with dir 0, row 3 swaps with row 2.
-        rOrder[from] = rOrder[from + dir - 1];
-        rOrder[from + dir - 1] = from;
-        Permutation r = PermutationTools.getRearrangement(rOrder);
-        // Only the first swap of a drag adds a history entry; later swaps rearrange inside the
-        // same undo block.
         if (dragStarted)
         {
-            cluster.rearrangeMatches(r);
-            cluster.addHistory(new HistoryEntry(strings[0], owner.getWorkbenchContext().getManager()));
+            startRow = from;
             dragStarted = false;
-        } else
-        {
-            cluster.rearrangeMatches(r);
-        }
+        }
+        moveRow(from, dir);
+        currentRow = dir;
         // The new positions are centred on the y of the slot just moved into, and mouseDragged is
         // then called again with the same event.
         updatePositions(positions[dir].getFixedY());
@@ -114,24 +100,73 @@
     @Override
     protected void positionEnd()
     {
+        // A drag that never moved the sequence, or brought it back, leaves no history entry.
+        if (!dragStarted && currentRow != startRow)
+            cluster.addHistory(new HistoryEntry(strings[0], owner.getWorkbenchContext().getManager()));
         cluster.endUndoBlock();
         clusterEditor.getCanvas().simpleDrawEnd();
     }
 
+    /**
+     * Moves one row to another place and keeps the order of all other rows. Mirroring the whole
+     * span and then mirroring back the rows that were passed takes at most two rearrangements,
+     * however far the row moves.
+     */
+    private void moveRow(int from, int to)
+    {
+        if (from < to)
+        {
+            mirrorRows(from, to);
+            mirrorRows(from, to - 1);
+        } else
+        {
+            mirrorRows(to, from);
+            mirrorRows(to + 1, from);
+        }
+    }
+
+    private void mirrorRows(int first, int last)
+    {
+        // A span of one row is its own mirror image.
+        if (first >= last)
+            return;
+        // A mirrored order is its own inverse, so it reads the same from old to new rows and back.
+        int rOrder[] = new int[cluster.getMatchCount()];
+        for (int no = 0; no < rOrder.length; no++)
+            rOrder[no] = (no >= first && no <= last) ? first + last - no : no;
+
+        Permutation r = PermutationTools.getRearrangement(rOrder);
+        cluster.rearrangeMatches(r);
+    }
+
     private void updatePositions(double y)
     {
-        SequenceLocator toSwap = getHighlightedLocator();
-        int from = toSwap != null ? ((IndexSequenceLocator)toSwap).index : -1;
-        // Index 0 is the slot above, 1 the current slot at y, and 2 the slot below. The slots
-        // above and below each sit one neighbour row height away, and at the first or last row
-        // they fall back to the current slot.
-        positions = new ScalablePosition[3];
-        positions[0] = positions[1] = new ScalableVerticalPosition(0.0D, y, 0.0D, 0.0D);
-        if (from > 0)
-            positions[0] = new ScalableVerticalPosition(0.0D, y - getRowHeight(from - 1), 0.0D, 0.0D);
-        positions[2] = ((from < cluster.getMatchCount() - 1) ? (new ScalableVerticalPosition(0.0D, y + getRowHeight(from + 1), 0.0D, 0.0D)) : positions[1]);
-        // The current slot, index 1, becomes the dragger's position.
-        setPosition(1);
+        int row = getHighlightedRow();
+        // There is one slot per row, with the current row at y. Without a highlighted sequence the
+        // only slot is y itself, so there is nowhere to move.
+        positions = new ScalablePosition[row < 0 ? 1 : cluster.getMatchCount()];
+        int current = Math.max(row, 0);
+        positions[current] = new ScalableVerticalPosition(0.0D, y, 0.0D, 0.0D);
+        // Going outwards, each slot lies the height of its own row beyond the slot before it.
+        double slotY = y;
+        for (int no = current - 1; no >= 0; no--)
+        {
+            slotY -= getRowHeight(no);
+            positions[no] = new ScalableVerticalPosition(0.0D, slotY, 0.0D, 0.0D);
+        }
+        slotY = y;
+        for (int no = current + 1; no < positions.length; no++)
+        {
+            slotY += getRowHeight(no);
+            positions[no] = new ScalableVerticalPosition(0.0D, slotY, 0.0D, 0.0D);
+        }
+        setPosition(current);
+    }
+
+    private int getHighlightedRow()
+    {
+        SequenceLocator locator = getHighlightedLocator();
+        return locator != null ? ((IndexSequenceLocator)locator).index : -1;
     }
 
     private SequenceLocator getHighlightedLocator()
@@ -152,9 +187,14 @@
     }
 
     /**
-     * True from positionStart until the first swap records its history entry.
+     * True from positionStart until the sequence first moves to another row.
      */
     boolean dragStarted;
+    /**
+     * The row the sequence had before the first move of the drag, and the row it has now.
+     */
+    private int startRow;
+    private int currentRow;
     final SequenceCluster cluster;
     final FreeSequenceClusterEditor clusterEditor;
     final ClusterViewState owner;
